A cancel request only reaches the download that is running at that moment. If the matching download is still waiting in the queue behind another one, the cancel is ignored and that download later runs to completion. Cancelling a queued download, or cancelling everything, should stop it before it starts and report it as cancelled with that request's own extras right away. A cancel that arrives between downloads should no longer report a stale, already finished download as cancelled. A cancel that lands just as a download is starting should still stop that download.

Today onStartCommand treats a cancel intent by comparing its URI and timestamp with the fromUri and timestamp fields. Those fields describe only the request that onHandleIntent most recently took up. Start requests that IntentService has queued but not yet handed to the worker thread are invisible to this check. A cancel naming one of them fails the fromUri.equals test, nothing happens, and the queued request later downloads in full and broadcasts DOWNLOADED. A null-URI cancel is documented as cancelling whatever is running, but it also leaves every queued download untouched. For a caller that lines up several files and then backs out, "cancel" therefore means very little.

Take an example. Request A for URI a with timestamp 100 is downloading, and request B for URI b with timestamp 200 waits behind it. A cancel for b with timestamp 250 arrives. At present "b".equals("a") is false, so no flag is set and no broadcast goes out, and B runs after A. What I want is for B to be marked cancelled at once, with a CANCELLED broadcast that carries B's own extras, so listeners can match it to their request. When the worker reaches B, it should drop B without touching the network. A cancel for b with timestamp 150 must still leave B alone under both the old and the new lines, because 150 < 200 makes the existing timestamp rule say the cancel is older than the request.

The existing code also has two smaller faults near the same state. First, fromUri and timestamp are never cleared after a download ends. Between downloads, a cancel naming the last finished URI, or a null-URI cancel, still passes the check and broadcasts CANCELLED for something that already finished. Second, there is a window in onHandleIntent. After cancelled = false runs, and before downloadFile assigns a new ProgressReporter to downloadTask, a cancel sets cancelled and flags only the previous reporter. The new reporter starts with its own flag false, so onProgress never returns true. The whole file is copied, and only afterwards does onHandleIntent notice cancelled and report CANCELLED over a file that was fully written.

I considered keeping a set of cancelled URIs and having onHandleIntent consult it. That loses the timestamp rule, because a later re-request for the same URI would be swallowed by an old cancel. It also cannot tell two queued requests for the same URI apart. Instead I track each start request. onStartCommand runs on the main thread before super.onStartCommand queues the intent, so every non-cancel intent can be recorded there in a pendingDownloads list, as a small PendingDownload holding the intent, its URI, its timestamp and a cancelled flag. IntentService hands onHandleIntent the very Intent object that reached onStartCommand, so onHandleIntent can find its entry by identity and remove it. If the entry carries the cancelled flag, onHandleIntent returns at once without any broadcast, because the CANCELLED broadcast went out when the cancel arrived. Broadcasting at cancel time rather than when the worker reaches the request matters because the request may sit behind a long download. If no entry is found, the request is treated as not cancelled.

The matching rule now applies to two kinds of target, so I move it into one static matches helper. It keeps the current semantics exactly: a null cancel URI matches anything; an empty one matches nothing; otherwise the URIs must be equal and the cancel must not be older than the request when both timestamps are non-zero. The running download and every queued entry go through the same helper, so the rule cannot drift between them. Already-cancelled queued entries are skipped, so a repeated cancel does not broadcast twice for the same request.

Both threads now read and write the current-download fields together with the queue, so I use the list itself as the lock. In onHandleIntent, removing the entry, resetting cancelled, clearing downloadTask and publishing fromUri, timestamp and a new running flag all happen in one synchronized block. The cancel path collects its matches under the same lock. So a cancel either sees the request still queued and marks its entry, or sees it as the running download and sets cancelled. It can never fall between the two. Broadcasts are sent after the lock is released so that nothing slow runs while holding it.

The running flag is set only when the request has both a URI and a destination. A request with missing parameters just broadcasts an error, and a null-URI cancel should not also report it as cancelled. In a finally block around the body of onHandleIntent, running goes back to false, fromUri to null, timestamp to 0 and downloadTask to null. This closes the stale-match problem: between downloads a cancel stops nothing running and broadcasts nothing for it.

For the window before the reporter exists, I make two small changes. onProgress now also looks at FileDownloader.this.cancelled and copies it into its own flag. A reporter created just after a cancel therefore stops at its first callback and stops broadcasting progress. In downloadFile, right after the reporter is created and before DownloadUtils.openConnection, a set cancelled flag makes it return null. The finally block still releases the Wi-Fi lock, and onHandleIntent checks cancelled before target, so the caller sees CANCELLED rather than an error. The javadoc of downloadFile needs a clause for this new null case. downloadTask becomes volatile, since the main thread reads it and the worker now writes it in three places. That modifier does not affect anything that uses the field.

onStartCommand splits cleanly. Cancel intents go to a cancel method. Every other non-null intent is registered and then passed to super.onStartCommand as before, so the queueing behaviour and the returned start mode stay the same. The running download keeps its current reporting: the immediate CANCELLED carries the cancel intent's extras and the current download's URI, and onHandleIntent later sends its own CANCELLED with the original request's extras. Queued matches get one broadcast with their own request intent, which is the more useful one for a listener.

Some behaviour changes are visible to callers, and the task names them. A cancel for a queued URI now stops it and produces CANCELLED. A null-URI cancel now clears the whole queue, with one CANCELLED per queued request. A cancel that matches nothing running and nothing queued now broadcasts nothing, where before it might report the last finished URI or null. Start intents built the usual way, with the class and extras, are unaffected: they are registered and run exactly as before.

Edge cases I checked. Two queued requests for the same URI with timestamps 100 and 300 and a cancel at 200: the first is cancelled and the second survives, as the timestamp rule intends. A cancel that arrives after onHandleIntent has removed the entry but while running is true hits the running branch. A cancel after the finally block matches nothing. The file header and the field comments describe the shared state and say a cancel only affects the running download, so they need rewording to cover the queue.

A test should pin down several cases. Queue two downloads and cancel the second while the first is still blocked: exactly one CANCELLED carrying the second request's extras, no DOWNLOADING for the second, and the first still completes with DOWNLOADED. A cancel with an older timestamp must leave a queued request running. A null-URI cancel while idle must broadcast nothing. A cancel that arrives between the reset of cancelled and the first progress callback must end in CANCELLED and never in DOWNLOADED.

@@ -4,8 +4,10 @@
  * on the worker thread: it resolves the destination, holds a Wi-Fi lock and copies the connection
  * into the file, while a ProgressReporter broadcasts progress and answers with the cancel flag.
  * Cancel requests are handled in onStartCommand on the main thread, so they take effect while a
- * download is in progress. The volatile fromUri, timestamp and cancelled fields are the state the
- * two threads share.
+ * download is in progress, and they also reach start requests still waiting in the queue, which
+ * are then dropped without being downloaded. The queue of pending requests and the volatile
+ * fromUri, timestamp, running and cancelled fields are the state the two threads share, kept
+ * consistent under the lock of the pending list.
  */
 package com.pelsazo.Dubstep.Radio;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.pelsazo.Dubstep.Radio.FileDownloader.action.CANCEL";
@@ -43,21 +46,32 @@
     private static final String EXTRA_TOTAL_BYTES = "com.pelsazo.Dubstep.Radio.extra.TOTAL_BYTES";
 
     /**
-     * Set by onHandleIntent for the download in progress and read by onStartCommand to decide
-     * whether a cancel request matches it.
+     * Set by onHandleIntent for the download in progress and cleared when it ends; read by
+     * onStartCommand to decide whether a cancel request matches it.
      */
     private volatile String fromUri;
     private volatile long timestamp;
     /**
-     * Cleared at the start of each download, so a cancel only affects the download that is running
-     * when it arrives.
+     * True only while onHandleIntent works on a request with both a URI and a destination, so a
+     * cancel that arrives between downloads stops nothing that is running.
+     */
+    private volatile boolean running;
+    /**
+     * Cleared at the start of each download; it covers only the download that is running when a
+     * cancel arrives, while queued requests carry their own flag.
      */
     private volatile boolean cancelled;
+    /**
+     * Start requests in arrival order, added in onStartCommand before the intent is queued and
+     * removed when onHandleIntent takes them up. Its lock also guards the current-download fields
+     * so that a cancel sees a request either as queued or as running.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
     /**
      * Reporter of the latest download; its own flag is set alongside cancelled so that onProgress
      * starts returning true.
      */
-    ProgressReporter downloadTask;
+    volatile ProgressReporter downloadTask;
     /**
      * Assigned in onCreate, which runs before any command is handled, so every broadcast method
      * can use it.
@@ -74,32 +88,54 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        cancelled = false;
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        ArrayList<String> mimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        // Without the extra, an existing file is replaced.
-        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-
-        if (fromUri != null && toPath != null) {
-            File target = downloadFile(fromUri, toPath, acceptHeader, mimeTypes, overwrite, intent);
-            // A cancel takes precedence over a finished file; a null target means downloadFile has
-            // already broadcast the error.
-            if (cancelled) {
-                broadcastCancelled(fromUri, intent);
-            } else if (target != null) {
-                broadcastDownloaded(fromUri, target.getAbsolutePath(), intent);
-            }
-        } else {
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+        synchronized (pendingDownloads) {
+            PendingDownload pending = removePending(intent);
+            // A request cancelled while it waited in the queue was reported as cancelled then, so
+            // it is dropped without starting.
+            if (pending != null && pending.cancelled) {
+                return;
+            }
+            cancelled = false;
+            downloadTask = null;
+            this.fromUri = fromUri;
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            running = fromUri != null && toPath != null;
+        }
+        try {
+            String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            ArrayList<String> mimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            // Without the extra, an existing file is replaced.
+            boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+
+            if (fromUri != null && toPath != null) {
+                File target = downloadFile(fromUri, toPath, acceptHeader, mimeTypes, overwrite, intent);
+                // A cancel takes precedence over a finished file; a null target means downloadFile
+                // has already broadcast the error, or stopped for a cancel.
+                if (cancelled) {
+                    broadcastCancelled(fromUri, intent);
+                } else if (target != null) {
+                    broadcastDownloaded(fromUri, target.getAbsolutePath(), intent);
+                }
+            } else {
+                broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            }
+        } finally {
+            // Once the request is over, a cancel can no longer match it.
+            synchronized (pendingDownloads) {
+                running = false;
+                this.fromUri = null;
+                timestamp = 0;
+                downloadTask = null;
+            }
         }
     }
 
     /**
      * Returns the file written, or the existing file when overwrite is false and it already
-     * exists, or null after an IOException, which is reported as an error broadcast.
+     * exists, or null after an IOException, which is reported as an error broadcast. Also returns
+     * null, without opening a connection, when the download was cancelled before it got that far.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         if (fromUri != null && toPath != null) {
@@ -136,6 +172,11 @@
 
                     downloadTask = new ProgressReporter(fromUri, new Intent(originalIntent));
                     ProgressReporter reporter = downloadTask;
+                    // A cancel that arrived before the reporter existed stops the download before a
+                    // connection is opened; onHandleIntent reports it as cancelled.
+                    if (cancelled) {
+                        return null;
+                    }
                     if (fromUri == null) {
                         throw new IllegalArgumentException("spec cannot be null");
                     }
@@ -183,6 +224,11 @@
 
         @Override
         public final boolean onProgress(long progressBytes) {
+            // The service flag also counts, so a cancel that arrived before this reporter was
+            // assigned to downloadTask still stops the copy.
+            if (FileDownloader.this.cancelled) {
+                cancelled = true;
+            }
             if (!cancelled) {
                 broadcastProgress(fromUri, progressBytes, totalBytes, originalIntent);
             }
@@ -214,37 +260,103 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel is seen while
-     * onHandleIntent is still busy with a download.
+     * onHandleIntent is still busy with a download, and every start request is recorded before the
+     * worker thread can take it up.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(ACTION_CANCEL)) {
-                    String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-
-                    long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                    // A cancel older than the current download is ignored: a cancel timestamp of
-                    // 100 against a current 200 does not match, while 0 on either side matches.
-                    boolean matched = !(timestamp != 0 && this.timestamp != 0 && timestamp < this.timestamp);
-
-                    // A null URI cancels whatever is running, regardless of timestamp; an empty
-                    // URI never matches.
-                    if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && matched)) {
-                        cancelled = true;
-                        if (downloadTask != null) {
-                            downloadTask.cancelled = true;
-                        }
-                        // The broadcast names the current download's URI, not the one in the
-                        // cancel request.
-                        broadcastCancelled(this.fromUri, intent);
-                    }
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancel(intent);
+            } else {
+                synchronized (pendingDownloads) {
+                    pendingDownloads.add(new PendingDownload(intent));
                 }
             }
         }
         // The cancel intent is still queued, and onHandleIntent then returns at once for it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the running download and every queued request that the cancel matches. The running
+     * download's broadcast names its URI and carries the cancel request's extras; each queued
+     * request gets one broadcast with its own extras, sent now rather than when its turn comes.
+     */
+    private void cancel(Intent cancelIntent) {
+        String cancelUri = cancelIntent.getStringExtra(EXTRA_FROM_URI);
+        long cancelTimestamp = cancelIntent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        List<PendingDownload> stopped = new ArrayList<PendingDownload>();
+        boolean stopRunning;
+        String runningUri;
+        synchronized (pendingDownloads) {
+            for (PendingDownload pending : pendingDownloads) {
+                // Entries already cancelled are skipped, so a repeated cancel is reported once.
+                if (!pending.cancelled && matches(cancelUri, cancelTimestamp, pending.fromUri, pending.timestamp)) {
+                    pending.cancelled = true;
+                    stopped.add(pending);
+                }
+            }
+            runningUri = this.fromUri;
+            stopRunning = running && matches(cancelUri, cancelTimestamp, runningUri, this.timestamp);
+            if (stopRunning) {
+                cancelled = true;
+                if (downloadTask != null) {
+                    downloadTask.cancelled = true;
+                }
+            }
+        }
+        if (stopRunning) {
+            broadcastCancelled(runningUri, cancelIntent);
+        }
+        for (PendingDownload pending : stopped) {
+            broadcastCancelled(pending.fromUri, pending.intent);
+        }
+    }
+
+    /**
+     * A null cancel URI matches every request, regardless of timestamp; an empty one matches
+     * none. Otherwise the URIs must be equal, and a cancel older than the request is ignored: a
+     * cancel timestamp of 100 against a request's 200 does not match, while 0 on either side
+     * matches.
+     */
+    private static boolean matches(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        if (cancelUri == null) {
+            return true;
+        }
+        boolean timeMatched = !(cancelTimestamp != 0 && requestTimestamp != 0 && cancelTimestamp < requestTimestamp);
+        return cancelUri.length() > 0 && cancelUri.equals(requestUri) && timeMatched;
+    }
+
+    /**
+     * Removes and returns the entry recorded for the intent, or null if there is none. Must be
+     * called while holding the pendingDownloads lock.
+     */
+    private PendingDownload removePending(Intent intent) {
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            // IntentService hands onHandleIntent the same object that reached onStartCommand.
+            if (pendingDownloads.get(i).intent == intent) {
+                return pendingDownloads.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A start request waiting in the queue; cancelled is set when a cancel request reaches it
+     * before onHandleIntent does.
+     */
+    private static final class PendingDownload {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        boolean cancelled;
+
+        PendingDownload(Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
     }
 
     @Override
